The consultation summary can only come from deserializing a server response. Code that needs one locally, such as a form preview or a test, cannot build it, and nothing guards the three amounts against negative or non-finite values. Nothing tells a caller whether the remaining amount actually equals the price minus the advance fees. Callers that build a summary should get one with valid amounts, and the remaining amount should be derivable from price and advance. Any caller should be able to ask whether a received summary adds up. Deserialization must keep behaving exactly as it does now.

Today the class has a single constructor taking a `seen` bitmask. It compares `seen & 0xf` against 15 and calls `SerializationUtils.throwMissingFieldException` when a field is missing. Otherwise it copies the four values as given. That constructor exists for the serializer, and the serializer passes `seen` through. Any other code wanting an instance would have to fake a bitmask of 15. Whatever amounts arrive are stored unchecked, and there is no way to ask whether `consultationPrice`, `advanceFees` and `remainsPayable` relate the way their names say.

I want three additions built on the summary's own meaning. First, a four-argument public constructor for code that builds summaries itself. It takes the amounts and the id in field order and rejects any amount that is NaN, infinite or negative. Second, a static factory taking only price, advance and id. It computes the remaining amount as price minus advance and refuses an advance larger than the price. Third, a query that reports whether the stored remainder matches price minus advance. A private helper does the amount check so the constructor and the factory share one rule and one message.

I leave the deserialization constructor alone on purpose. Validating there would turn a server payload that used to load into an exception. The consultation flow probably reads this object as it arrives from the teleconsultation call, and I do not want to change that contract. Received data stays as permissive as before. The new query lets callers inspect it without failing. The serializer keeps calling the five-argument constructor. The new one takes four arguments with a `long` last, so the overloads cannot be confused.

For the consistency check I compare with a tolerance rather than exact equality, because the amounts are doubles. 0.3 minus 0.1 gives 0.19999999999999998, and a server will likely send 0.2. Half a cent, 0.005, is tight enough to catch any real mismatch and loose enough for binary rounding. NaN in any field makes the absolute difference NaN, and NaN is never less than the tolerance, so such a summary reports inconsistent. That is the right answer.

Take an example. The factory called with 25.0, 7.5 and id 42 yields `remainsPayable` 17.5, and the check returns true. A deserialized summary with `seen` 15 and amounts 25.0, 7.5, 20.0 still loads exactly as today. The check returns false because 25.0 − 7.5 − 20.0 is −2.5. The public constructor called with 25.0, −1.0, 26.0 and id 42 throws IllegalArgumentException with "advanceFees must be a finite, non-negative amount but was -1.0". The factory called with 10.0 and 12.0 throws, naming both values. When the advance does not exceed the price, subtracting one non-negative double from a larger or equal one cannot round below zero, so the computed remainder always passes the same check.

One subtle case is negative zero. `-0.0 < 0` is false, so the helper accepts it. But `equals` uses `Double.compare`, and `hashCode` uses the raw bits, and both treat 0.0 and −0.0 as different. Two summaries built from amounts that are both "zero" would then be unequal. So the helper returns 0.0 whenever the value compares equal to zero, and locally built summaries always carry positive zero. Deserialized values are untouched, as before.

The header comment claims the deserialization constructor is the only way to build an instance, and that stops being true, so I rewrite it to describe both paths. The constructor comment about the bitmask stays accurate. Tests should pin down several things. The factory's computed remainder, including a case like 0.3 and 0.1 where the check must still pass. Rejection of NaN, infinities and negative amounts, with the exact message. Rejection of an advance above the price. Normalisation of −0.0, so that a summary built with it equals one built with 0.0. And that the five-argument constructor with `seen` 15 accepts inconsistent or negative amounts exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Serializable summary holding three monetary doubles and a consultation id. It is built only by
- * the deserialization constructor, which requires all four fields. Equality covers all four
- * fields, and hashCode and toString follow the same fields in the same order.
+ * Serializable summary holding three monetary doubles and a consultation id. The deserialization
+ * constructor requires all four fields and stores them unchecked; code that builds a summary
+ * itself uses the public constructor or fromAdvance, which accept only finite, non-negative
+ * amounts. Equality covers all four fields, and hashCode and toString follow the same fields in
+ * the same order.
  */
 package app.dto;
 
@@ -17,6 +19,27 @@
 
     public static final StartConsultationDtoCompanion Companion = new StartConsultationDtoCompanion();
 
+    // Half a cent: the largest gap between remainsPayable and price minus advance that still counts as consistent.
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    // Constructor for code that builds a summary itself; every amount must be finite and not negative.
+    public StartConsultationDto(double consultationPrice, double advanceFees, double remainsPayable, long consultationId) {
+        this.consultationPrice = requireAmount("consultationPrice", consultationPrice);
+        this.advanceFees = requireAmount("advanceFees", advanceFees);
+        this.remainsPayable = requireAmount("remainsPayable", remainsPayable);
+        this.consultationId = consultationId;
+    }
+
+    // Builds a summary whose remaining amount is the price minus the advance fees.
+    public static StartConsultationDto fromAdvance(double consultationPrice, double advanceFees, long consultationId) {
+        requireAmount("consultationPrice", consultationPrice);
+        requireAmount("advanceFees", advanceFees);
+        if (advanceFees > consultationPrice) {
+            throw new IllegalArgumentException("advanceFees " + advanceFees + " exceeds consultationPrice " + consultationPrice);
+        }
+        return new StartConsultationDto(consultationPrice, advanceFees, consultationPrice - advanceFees, consultationId);
+    }
+
     // Deserialization constructor; seen marks the fields that were present.
     public StartConsultationDto(int seen, double consultationPrice, double advanceFees, double remainsPayable, long consultationId) {
         // 0xf masks bits 0 to 3, one bit per field; seen = 7 leaves bit 3 clear, masks to 7
@@ -29,6 +52,12 @@
         this.advanceFees = advanceFees;
         this.remainsPayable = remainsPayable;
         this.consultationId = consultationId;
+    }
+
+    // True when remainsPayable matches the price minus the advance fees to within half a cent;
+    // any NaN amount makes it false.
+    public boolean hasConsistentBalance() {
+        return Math.abs(consultationPrice - advanceFees - remainsPayable) < BALANCE_TOLERANCE;
     }
 
     @Override
@@ -63,4 +92,12 @@
     public String toString() {
         return "StartConsultationDto(consultationPrice=" + consultationPrice + ", advanceFees=" + advanceFees + ", remainsPayable=" + remainsPayable + ", consultationId=" + consultationId + ")";
     }
+
+    // Rejects NaN, infinite and negative amounts; -0.0 becomes 0.0 so equals treats both zeros alike.
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
